A tuning screen can read and write each animation value as text, but it cannot find out what a single value's default is or restore just that one. The only option today is reset, which wipes every value at once.

Each default is also written out by hand in several places: the field initializers, reset, and the fallbacks for the four SLIDE_BEZIER parts. Changing a default means keeping those copies in step.

Callers should get getDefaultValue(key), in the same text form as getValue, and resetValue(key), which restores one key. Every default should be written only once.

The class keeps all of its tuning state in static fields and exposes it as text through getValue and setValue, keyed by the strings from getPrefKeys. The only way back to the defaults is reset. reset assigns every field again with literals: animationRate = 1.0f, rotateOffset = 33, slideDuration = 660, upFrontRotationDuration = 1287, downFrontRotationDuration = 1800 and so on. Its own comment admits the weakness: it says to change both places together when changing a default.

The four slide curve defaults are worse, because they appear three times. The public fields SLIDE_BEZIER1 to SLIDE_BEZIER4 are initialized to 0.8f, 0.0f, 0.2f and 1.0f. reset repeats them. The catch blocks in the SLIDE_BEZIER branch of setValue repeat them a third time as the per-part fallbacks.

For someone tuning values by hand, the bigger gap is that there is no per-key view of the defaults. If a screen lists every key with its current text, it has no way to show what each key started as. Restoring one value means either remembering the number or calling reset and losing every other adjustment. For example, with ANIMATION_RATE at 2.0 and SLIDE_DURATION set to 900, SLIDE_DURATION() returns 1800. The only way to get slideDuration back to 660 is reset, which also puts animationRate back to 1.0.

The code already suggests one way out: declare a private static final constant for every field and use it in the initializer, in reset and in a new per-key lookup. That works, but it means writing twenty-odd constants and then a second copy of the whole key-to-field mapping to turn each constant into text. That mapping would be another chain like getValue that must be kept in step with it.

Instead I want the field initializers to stay the single place where a default is written. I also want getValue to stay the single place that turns a field into text. The class can take a snapshot when it loads: walk getPrefKeys and store getValue for each key in a private array in the same order. That snapshot is exactly the default text, in the same form setValue accepts. reset then becomes a loop that feeds each captured string back through setValue. getDefaultValue becomes a lookup by key position, and resetValue becomes getDefaultValue followed by setValue.

Initialization order is the one thing that has to be right. Static initializers run in textual order, so the snapshot field must be declared after every tuning field. Placing it after getPrefKeys, just ahead of ROTATE_BEZIER(), puts it below all the field declarations. A short comment will say why it sits there. getValue and getPrefKeys are ordinary static methods, so calling them from the snapshot's initializer is fine. No outside setValue can run before the snapshot is taken, because any first static access triggers class initialization, and that runs to completion before the call.

The round trip through text must reproduce the same values exactly. Long.parseLong(String.valueOf(33)) is trivially 33, and the same holds for the int layoutType. For the floats, String.valueOf(0.8f) gives "0.8", and Float.parseFloat("0.8") gives back the identical float. Java's float-to-string conversion is designed to round-trip. The SLIDE_BEZIER entry captures as "0.8,0.0,0.2,1.0". setValue splits that into four parts that each parse cleanly, so none of the catch fallbacks fire. cityName captures as "New Taipei City" and is stored as is. So reset restores the same values it restores now, only without restating them.

The SLIDE_BEZIER fallbacks in setValue are a different case from reset. They cannot use the snapshot, because they run inside the setValue that reset itself calls, and they need plain floats rather than a joined string. For those four I add private static final constants declared above the public fields. I declare them above rather than below because javac rejects a forward reference by simple name in a static initializer, even to a constant. The public fields get their initial values from these constants, and the catch blocks fall back to them, so each curve default is also written once. The comment above the split needs updating so that "its own default" points at those constants. Its example stays true: "0.5,x" still gives 0.5, then 0.0 for "x", then 0.2 and 1.0 for the absent parts.

getDefaultValue walks the key array and compares with keys[i].equals(key). A null key then never matches and yields null, as getValue does for a null or unknown key. An unknown name such as "ENABLE_SLASH" also gets null. resetValue does nothing when getDefaultValue returns null, which matches how setValue ignores unknown keys. getDefaultValue hands out the stored String directly. Strings are immutable, so that is safe, and the array itself never leaves the class.

With the new lines, after setValue("SLIDE_DURATION", "900") and setValue("ANIMATION_RATE", "2.0"), resetValue("SLIDE_DURATION") restores slideDuration to 660 and leaves the rate alone, so SLIDE_DURATION() returns 1320. getDefaultValue("SLIDE_BEZIER") returns "0.8,0.0,0.2,1.0" no matter what SLIDE_BEZIER1 currently holds. getValue("SLIDE_BEZIER") still returns the current values.

Three comments change with this. The class header currently says only that reset restores the field defaults, so it should also describe the snapshot and the two per-key methods. The getPrefKeys javadoc says loadPref applies the keys in that order. reset now does too, and getDefaultValue relies on the key positions matching the snapshot. That is guaranteed because getPrefKeys builds the same literal array each time. reset's own comment about changing both places together becomes false and is replaced.

Callers of the time accessors see no difference. SLIDE_DURATION() still returns slideDuration scaled by animationRate, so the duration halves used by the clock's hide, show and fade-in animations are unchanged. reset keeps its name and signature, and loadPref still expects reset to be called first if a clean start is wanted.

One risk is a key added to getPrefKeys later without a matching getValue branch. It would capture null, and reset would then pass null into setValue, where Long.parseLong(null) throws. A test should assert that getDefaultValue returns a non-null string for every key from getPrefKeys. Other tests should check that reset after arbitrary setValue calls makes every getValue equal its getDefaultValue, and that resetValue on one key leaves the others untouched. Unknown and null keys should give null and change nothing. Setting SLIDE_BEZIER to "x" should restore all four curve fields to the constant defaults.

@@ -3,8 +3,9 @@
  * private fields plus four public slide curve values. The time accessors return each value
  * multiplied by animationRate, and the curve accessors clamp to 0..1. getValue and setValue map
  * string keys to the fields so the values can be edited as text. loadPref feeds stored strings
- * through setValue, and reset restores the field defaults. Nothing is synchronized, so readers and
- * writers share the same state.
+ * through setValue. The field defaults are captured as text when the class loads; reset restores
+ * all of them, and getDefaultValue and resetValue read or restore the default of a single key.
+ * Nothing is synchronized, so readers and writers share the same state.
  */
 package com.htc.lib1.masthead.view;
 
@@ -34,14 +35,20 @@
 	private static long slideDuration = 660; //scroll duration
 	private static long slideDelay = 297; // slide delay
 	
+	// Defaults of the four slide curve values, also used by setValue for missing or unparsable parts.
+	private static final float DEFAULT_SLIDE_BEZIER1 = 0.8f;
+	private static final float DEFAULT_SLIDE_BEZIER2 = 0.0f;
+	private static final float DEFAULT_SLIDE_BEZIER3 = 0.2f;
+	private static final float DEFAULT_SLIDE_BEZIER4 = 1.0f;
+	
 	/**
 	 * Public and writable, so callers can set values outside 0..1. The same-named methods clamp on
 	 * read. The four values travel together as one comma-separated SLIDE_BEZIER entry.
 	 */
-	public static float SLIDE_BEZIER1 = 0.8f;
-	public static float SLIDE_BEZIER2 = 0.0f;
-	public static float SLIDE_BEZIER3 = 0.2f;
-	public static float SLIDE_BEZIER4 = 1.0f;
+	public static float SLIDE_BEZIER1 = DEFAULT_SLIDE_BEZIER1;
+	public static float SLIDE_BEZIER2 = DEFAULT_SLIDE_BEZIER2;
+	public static float SLIDE_BEZIER3 = DEFAULT_SLIDE_BEZIER3;
+	public static float SLIDE_BEZIER4 = DEFAULT_SLIDE_BEZIER4;
 	
 	/**
 	 * Each of the four groups (up or down, front or rear) has a rotation duration, an opacity
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Builds a new array on each call, so callers may change it freely. These are the keys
-	 * getValue, setValue and loadPref work with, and loadPref applies them in this order.
+	 * getValue, getDefaultValue, setValue and loadPref work with, and loadPref and reset apply them
+	 * in this order. The captured defaults are stored by position in this order.
 	 */
 	public static String[] getPrefKeys() {
 		String [ ] ret = {
@@ -92,6 +100,23 @@
 		};
 		
 		return ret;
+	}
+	
+	/**
+	 * Text form of every default, in getPrefKeys order, taken from the field initializers when the
+	 * class loads. It must be declared after all the fields so that they are already set.
+	 */
+	private static final String[] DEFAULT_VALUES = captureDefaults();
+	
+	private static String[] captureDefaults() {
+		String[] keys = getPrefKeys();
+		String[] values = new String[keys.length];
+		
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getValue(keys[i]);
+		}
+		
+		return values;
 	}
 	
 	public static float ROTATE_BEZIER() {
@@ -274,6 +299,20 @@
 		return val;
 	}
 	
+	public static String getDefaultValue(String key) {
+		// Same text form as getValue, but for the default instead of the current value. An unknown
+		// or null key yields null.
+		String[] keys = getPrefKeys();
+		
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return DEFAULT_VALUES[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	public static void setValue(String key, String value) {
 		// Each key is tested by its own if, so an unknown or null key changes nothing. For numeric
 		// keys, a parse failure throws before the assignment, which leaves the field unchanged.
@@ -307,31 +346,31 @@
 		
 		if ("SLIDE_BEZIER".equals(key)) {
 			// split runs outside the try blocks, so value must not be null here. Each missing or
-			// unparsable part falls back to its own default. For example, "0.5,x" gives 0.5, then
-			// 0.0 for "x", then 0.2 and 1.0 for the absent parts.
+			// unparsable part falls back to its own DEFAULT_SLIDE_BEZIER constant. For example,
+			// "0.5,x" gives 0.5, then 0.0 for "x", then 0.2 and 1.0 for the absent parts.
 			String[] splitValue = value.split(",");
 			try {
 				SLIDE_BEZIER1 = Float.parseFloat(splitValue[0]);
 			} catch (Exception e) {
-				SLIDE_BEZIER1 = 0.8f;
+				SLIDE_BEZIER1 = DEFAULT_SLIDE_BEZIER1;
 			}
 			
 			try {
 				SLIDE_BEZIER2 = Float.parseFloat(splitValue[1]);
 			} catch (Exception e) {
-				SLIDE_BEZIER2 = 0.0f;
+				SLIDE_BEZIER2 = DEFAULT_SLIDE_BEZIER2;
 			}
 			
 			try {
 				SLIDE_BEZIER3 = Float.parseFloat(splitValue[2]);
 			} catch (Exception e) {
-				SLIDE_BEZIER3 = 0.2f;
+				SLIDE_BEZIER3 = DEFAULT_SLIDE_BEZIER3;
 			}
 			
 			try {
 				SLIDE_BEZIER4 = Float.parseFloat(splitValue[3]);
 			} catch (Exception e) {
-				SLIDE_BEZIER4 = 1.0f;
+				SLIDE_BEZIER4 = DEFAULT_SLIDE_BEZIER4;
 			}
 		}
 		
@@ -402,39 +441,21 @@
 	}
 	
 	public static void reset() {
-		// Restores the same values as the field initializers above. Change both places together
-		// when changing a default.
-		animationRate = 1.0f;
-		
-		layoutType = 0;
-		
-		cityName = "New Taipei City";
-		
-		rotateOffset = 33;
-		rotateBezier = 0.8f;
-		
-		slideDuration = 660; //scroll duration
-		slideDelay = 297; // slide delay
-		
-		SLIDE_BEZIER1 = 0.8f;
-		SLIDE_BEZIER2 = 0.0f;
-		SLIDE_BEZIER3 = 0.2f;
-		SLIDE_BEZIER4 = 1.0f;
-		
-		upFrontRotationDuration = 1287;
-		upFrontOpacityDuration = 150;
-		upFrontOpacityDelay = 500;
-		
-		upRearRotationDuration = 1287;
-		upRearOpacityDuration = 150;
-		upRearOpacityDelay = 561;
-
-		downFrontRotationDuration = 1800;
-		downFrontOpacityDuration = 200;
-		downFrontOpacityDelay = 500;
-		
-		downRearRotationDuration = 1287;
-		downRearOpacityDuration = 150;
-		downRearOpacityDelay = 561;
+		// Restores every key to the text captured from the field initializers when the class
+		// loaded, so the initializers are the only place a default is written.
+		String[] keys = getPrefKeys();
+		
+		for (int i = 0; i < keys.length; i++) {
+			setValue(keys[i], DEFAULT_VALUES[i]);
+		}
+	}
+	
+	public static void resetValue(String key) {
+		// Restores a single key the same way. An unknown or null key changes nothing, as with setValue.
+		String defaultValue = getDefaultValue(key);
+		
+		if (defaultValue != null) {
+			setValue(key, defaultValue);
+		}
 	}
 }
